Every alignment other than the centred ones puts a box hard against the edge of its bounding rectangle. There is no way to ask for a gap, so anyone who wants an image, label or panel to sit a few units in from the edge has to adjust the rectangle or the resulting corner by hand for each anchor.

Let callers give a margin when asking for the top-left corner. It should move the box inwards from each edge it is pinned to, on both axes for corner anchors, and leave centred axes alone. Calls without a margin must keep giving today's positions.

Each constant turns a bounding rectangle and a box size into a top-left corner, and the only inputs are the rectangle, the width and the height. On a pinned axis the result is always flush. NORTH returns bounds.floatY as its y, WEST returns bounds.floatX as its x, and the far edges subtract the full box size and nothing more. The formulas have no term for a gap, so the missing margin cannot be expressed through the arguments in any direct way.

A caller can work around this, but awkwardly. It can shrink the rectangle on all sides before asking, or it can ask first and then shift the point. The second route needs to know which anchor is in play, because the shift is downwards for NORTH, upwards for SOUTH, diagonal for a corner and absent for CENTER. That knowledge is exactly what this enum exists to hold, so the margin belongs here and not in each component that draws something.

I want one float margin, measured in the same units as the rectangle, passed after the height. Separate horizontal and vertical values would be more general, but nothing in the present code points to a need for them, and a single distance is enough to keep a box off its edges. If two values are wanted later, they can be added in the same manner without disturbing this one.

The rule I settle on is that the margin applies once for every edge the anchor pins to. NORTH and SOUTH move only vertically, EAST and WEST only horizontally, and the four corner anchors move on both axes. The sign follows the edge: add the margin at the near edges, top and left, and subtract it at the far edges, bottom and right. In every case a positive margin carries the box towards the inside of the rectangle.

CENTER and DEADCENTER have no pinned edge, so for them the margin has no meaning and is ignored. It is tempting to treat it as an offset there, but an offset has no natural direction from the middle, and an equal gap on both sides leaves the midpoint where it is. The same reasoning covers the centred axis of the four side anchors. DEADCENTER is documented as giving the same corner as CENTER for the same input, and that has to remain true with the extra argument.

Take bounds with x=10, y=20, width=100 and height=50, and a box 40 wide and 10 high. NORTH today gives x = 10 + 50 - 20 = 40 and y = 20. With a margin of 5 it gives x = 40 again and y = 25, because only the top edge is pinned. SOUTH today gives y = 20 + 50 - 10 = 60, which puts the bottom of the box at 70, on the edge of the rectangle; with the margin y becomes 55 and the bottom sits at 65.

The corners show the two-axis case. SOUTHEAST today gives x = 10 + 100 - 40 = 70 and y = 60, and with a margin of 5 it gives 65 and 55. NORTHWEST today returns the rectangle's own corner, 10 and 20, and with the margin it returns 15 and 25. CENTER gives 40 and 20 + 25 - 5 = 40, whether the margin is 0 or 5.

Existing code calls the three-argument form from several places, among them the image, panel and text box classes and the box element, and the text box also uses it to place its cursor with a width of 2f. Those calls have to compile and behave as they do now. So the three-argument method stays public under its present name and becomes a concrete method that asks for a margin of zero, while the form with the margin becomes the abstract one that every constant must implement.

Making the margin form abstract is deliberate. The alternative is a shared method that computes the flush point and then nudges it according to a direction stored on each constant. That needs extra constructor arguments on all ten constants, and it splits the position of one anchor between two spots. Each constant already spells out its own arithmetic, so adding one term to that arithmetic fits the file better, and the compiler refuses any future constant that forgets the margin.

Because the old form now runs through the new arithmetic, I care about float results at zero. I keep the existing expressions in their existing order and put the margin last, so the intermediate sums are rounded as before and the final step adds or subtracts 0.0F. That leaves an ordinary float value unchanged. The one oddity is a near edge at negative zero, where adding 0.0F yields positive zero; the two compare equal, so it does not move a box.

Some inputs are unusual but need no special handling. A box too large for the rectangle already overruns the side opposite its pinned edge, and a margin pushes it further that way; clamping would quietly break the promise that the gap at the pinned edge is what was asked for. A negative margin moves the box outwards past its edge, which is the consistent reading of the same formula and could even be useful for a badge that overlaps a border. I state that in the method's description and do not reject it.

Several comments stop being accurate once a margin exists. The NORTH description speaks of the top edge being flush, the SOUTH remark says the box's bottom lands on the rectangle's bottom edge, and the NORTHWEST remark says the corner coincides with the rectangle's own. Each of these holds only at zero, so I reword them. The overview at the top also needs a sentence on what the margin does and where it has no effect.

A test should run every constant over the example rectangle in three ways: without a margin, with zero and with 5. The first two must agree for all ten, and the third must differ only on pinned axes and by exactly 5 in the inward direction. The sign at the far edges is the likeliest slip, so EAST, SOUTH and SOUTHEAST deserve literal expected values. A last case should check that CENTER and DEADCENTER still match each other when a margin is given.

@@ -3,56 +3,60 @@
  * top-left corner for one of ten anchor positions. Each constant overrides topLeft with its own
  * arithmetic on the rectangle's float fields. To centre on an axis it subtracts half the box size
  * from the rectangle's midpoint, and to pin to the far edge it subtracts the full box size from
- * that edge. Text names are mapped to constants by resolve, which falls back to CENTER.
+ * that edge. An optional margin moves the box inwards from every edge it is pinned to and has no
+ * effect on an axis that is centred. Text names are mapped to constants by resolve, which falls
+ * back to CENTER.
  */
 package com.daldefen.style;
 
 public enum Alignment {
    /**
-    * Horizontally centred with the top edge flush: for bounds x=10, y=20, width=100 and box width
-    * 40, x = 10 + 50 - 20 = 40 and y = 20.
+    * Horizontally centred with the top edge one margin below the rectangle's top: for bounds x=10,
+    * y=20, width=100 and box width 40, x = 10 + 50 - 20 = 40, and y = 20 without a margin or 25
+    * with a margin of 5.
     */
    NORTH("north") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
          float widthMiddle = width / 2.0F;
          float topLeftCornerX = bounds.floatX + bounds.floatWidth / 2.0F - widthMiddle;
-         float topLeftCornerY = bounds.floatY;
+         float topLeftCornerY = bounds.floatY + margin;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    },
    SOUTH("south") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
          float widthMiddle = width / 2.0F;
          float topLeftCornerX = bounds.floatX + bounds.floatWidth / 2.0F - widthMiddle;
          // Subtracting the box height puts the box's bottom on the rectangle's bottom edge instead
-         // of starting the box there.
-         float topLeftCornerY = bounds.floatY + bounds.floatHeight - height;
+         // of starting the box there, and subtracting the margin then lifts it off that edge.
+         float topLeftCornerY = bounds.floatY + bounds.floatHeight - height - margin;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    },
    EAST("east") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
          float heightMiddle = height / 2.0F;
-         float topLeftCornerX = bounds.floatX + bounds.floatWidth - width;
+         float topLeftCornerX = bounds.floatX + bounds.floatWidth - width - margin;
          float topLeftCornerY = bounds.floatY + bounds.floatHeight / 2.0F - heightMiddle;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    },
    WEST("west") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
          float heightMiddle = height / 2.0F;
-         float topLeftCornerX = bounds.floatX;
+         float topLeftCornerX = bounds.floatX + margin;
          float topLeftCornerY = bounds.floatY + bounds.floatHeight / 2.0F - heightMiddle;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    },
    CENTER("center") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
+         // The margin plays no part because neither axis is pinned to an edge.
          float widthMiddle = width / 2.0F;
          float heightMiddle = height / 2.0F;
          float topLeftCornerX = bounds.floatX + bounds.floatWidth / 2.0F - widthMiddle;
@@ -61,11 +65,12 @@
       }
    },
    /**
-    * Uses the same formulas as CENTER, so both give the same corner for the same input.
+    * Uses the same formulas as CENTER, so both give the same corner for the same input and neither
+    * moves with the margin.
     */
    DEADCENTER("deadcenter") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
          float widthMiddle = width / 2.0F;
          float heightMiddle = height / 2.0F;
          float topLeftCornerX = bounds.floatX + bounds.floatWidth / 2.0F - widthMiddle;
@@ -75,33 +80,33 @@
    },
    NORTHEAST("northeast") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
-         float topLeftCornerX = bounds.floatX + bounds.floatWidth - width;
-         float topLeftCornerY = bounds.floatY;
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
+         float topLeftCornerX = bounds.floatX + bounds.floatWidth - width - margin;
+         float topLeftCornerY = bounds.floatY + margin;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    },
    NORTHWEST("northwest") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
-         // The box size plays no part because the corner coincides with the rectangle's own
-         // corner.
-         return new Point(bounds.floatX, bounds.floatY);
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
+         // The box size plays no part because the corner is the rectangle's own corner moved
+         // inwards by the margin.
+         return new Point(bounds.floatX + margin, bounds.floatY + margin);
       }
    },
    SOUTHEAST("southeast") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
-         float topLeftCornerX = bounds.floatX + bounds.floatWidth - width;
-         float topLeftCornerY = bounds.floatY + bounds.floatHeight - height;
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
+         float topLeftCornerX = bounds.floatX + bounds.floatWidth - width - margin;
+         float topLeftCornerY = bounds.floatY + bounds.floatHeight - height - margin;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    },
    SOUTHWEST("southwest") {
       @Override
-      public Point topLeft(Rectangle bounds, float width, float height) {
-         float topLeftCornerX = bounds.floatX;
-         float topLeftCornerY = bounds.floatY + bounds.floatHeight - height;
+      public Point topLeft(Rectangle bounds, float width, float height, float margin) {
+         float topLeftCornerX = bounds.floatX + margin;
+         float topLeftCornerY = bounds.floatY + bounds.floatHeight - height - margin;
          return new Point(topLeftCornerX, topLeftCornerY);
       }
    };
@@ -132,7 +137,20 @@
       return Alignment.CENTER;
    }
    
-   public abstract Point topLeft(Rectangle rectangle, float width, float height);
+   /**
+    * Places the box flush with the edges it is pinned to, which is the same as a margin of zero.
+    */
+   public Point topLeft(Rectangle rectangle, float width, float height) {
+      return topLeft(rectangle, width, height, 0.0F);
+   }
+
+   /**
+    * Places the box with a gap of the given margin between it and each edge it is pinned to. The
+    * side anchors move on one axis, the corner anchors on both, and the centred ones not at all.
+    * A negative margin moves the box outwards past the edge. The box is never clamped, so one that
+    * is too large for the rectangle still overruns the opposite side.
+    */
+   public abstract Point topLeft(Rectangle rectangle, float width, float height, float margin);
 
    @Override
    public String toString() {
